The end card click handler does everything in one long method: it dispatches the click action, tracks click_start, sends adClick and tracks endcard_click, each in its own try/catch. This makes the stages hard to tell apart and hard to change one at a time. The click_start stage also reads `controller.adResponse` again for every value even though it already holds the response locally. It picks the click position with a nested conditional that assigns a variable partway through. Please restructure this without changing anything that is tracked, sent or logged.

Today `handleClick(boolean)` is one method of roughly a hundred lines. It sets `controller.clickStartTime` and then runs four independent stages. Each stage is wrapped in its own try/catch so that a failure in one still lets the later ones run. The file's header comment describes exactly that design, but the code gives the reader nothing to navigate by. The stages run into one another, separated only by comments, so a change to one stage means reading past the other three to find where it begins and ends.

The first stage is indented one level deeper than the rest because it sits inside `if (controller.executor != null)`. It builds a `ClickEvent` with `view_context`, `click_with_loading`, `config`, an optional `clickUrl` and a `ClickResultCallback`, then calls `controller.executor.execute(event)`. The second stage gathers seven strings from the ad response and tracks click_start. The third sends "adClick" through `adContext.adListener` when the context is non-null. The fourth tracks endcard_click, adding WebView details when `controller.container.getWebView()` is non-null.

Inside the click_start stage there are two pieces of awkwardness. The code stores `controller.adResponse` in a local `response` and null-checks it, then ignores the local. It goes back to `controller.adResponse` for the video response and for each of the six other getters. The local exists precisely so the null check and the reads refer to the same object. The click position is also computed inline as the last argument of the `TrackEvent` chain. A bare `EndCardView container;` is declared before the call and assigned inside the first operand of a three-level conditional, `(container = controller.container) instanceof WebEndCardView ? ... : container instanceof ...`. It works, but an assignment buried in an argument expression is easy to misread, and the explanatory comment sits twelve lines above the expression it explains.

The plan is to make `handleClick` a short orchestrator and move each stage into a private method of its own. `handleClick` keeps the timestamp and the executor check. It calls `dispatchClickEvent(clickWithLoading)` only when the executor is non-null, then calls `trackClickStart()`, `sendAdClick()` and `trackEndCardClick()` in the original order. Each new method keeps its stage's try/catch exactly as it is, with the same log message text. The guarantee that one stage's failure does not stop the next still holds, because every exception is caught inside the method that raises it.

I keep the executor check in `handleClick` rather than pushing it into `dispatchClickEvent`. That leaves the "no executor, but tracking still happens" comment next to the branch it describes, and the method's documentation can state that it expects a non-null executor. The last three stages already sit at method-body indentation, so moving them behind new method headers leaves their statements untouched. Only the dispatch stage moves out one indentation level.

In the click_start stage, every getter will read from `response` instead of `controller.adResponse`. For a single-threaded caller, which the click path on the UI side very probably is, this is the same object, so every value is identical. The only difference would appear if the field changed between the null check and a getter. The old code could then throw a NullPointerException mid-way and lose click_start. The new code consistently reads the response it checked. I keep the double call `response.getVideoResponse().getClickThroughUrl()` rather than storing the video response in a local, because that would need an import of a type this file does not name.

The click position becomes a private static `clickPosition(EndCardView container)` that uses plain `instanceof` checks in the same order: WebEndCardView, NativeEndCardViewOne, NativeEndCardViewTwo, then the empty string. The call site becomes `.putString("click_position", clickPosition(controller.container))`. The comment that explains the mapping moves onto the helper, and the stray `EndCardView container;` declaration goes away. Keeping the check order matters only if the view classes ever inherit from each other, but there is no reason to disturb it.

I considered other ways to reduce the repetition. One is a single helper that wraps any stage in a try/catch and logs a given prefix. That would merge the four catch blocks, but it needs a functional interface or lambdas around code that assigns locals, and it would blur which message belongs to which stage. Another is collapsing the seven string locals into a map. That would change how the track event is built and is no clearer. Named methods give the structure the header comment already promises, and each stage can be read alone.

Walking through an example: say the container is a `NativeEndCardViewTwo`, the executor is present and the ad response has no video response. Under the present lines, the ClickEvent is dispatched. click_start carries an empty `click_through_url`, the other six strings from the response, and `click_position` of "click_end_card_native_2". Then adClick is sent and endcard_click is tracked. Under the new lines, `dispatchClickEvent` runs the same ClickEvent code, and `trackClickStart` leaves `clickThroughUrl` at "". It fills the other six from `response` and gets "click_end_card_native_2" from the helper's third check. The event keys, values and order are unchanged.

A second example is a null container with a null executor. Before, no ClickEvent is built. `container` is assigned null inside the conditional, every `instanceof` is false, and `click_position` is "". The endcard_click stage throws on `controller.container.getWebView()`, which is caught and logged as "handleClick Failed". After, `dispatchClickEvent` is not called. `clickPosition(null)` returns "" because `instanceof` on null is false. `trackEndCardClick` throws and logs the same message, which keeps its "handleClick Failed" wording because log texts stay as they are.

Some comments need mending. The callback comment in the dispatch stage says the value matches what "click_start reports below". That stage now lives in its own method, so I reword it to point at `trackClickStart`. The header comment's "each in its own try/catch" stays true, and I extend it to say each stage runs in its own method. The line saying `handleClick` writes only `controller.clickStartTime` is still accurate, since none of the new methods writes controller state. The comment about a null `adContext` being caught in the tracking stages stays as it is, because both tracking methods still call `controller.adContext.get` inside their try blocks.

The public surface does not change. The constructor, the three public final fields and `handleClick(boolean)` keep their signatures. The presenter constructs the listener with `(this, s, s2)`, and the click handler assigns a new instance as an event callback; both keep compiling and behaving as today. All new members are private, so nothing outside can come to depend on the split.

A test should pin down the observable sequence. With a mocked executor and track manager, one click should produce exactly one `execute` call, then click_start, then "adClick", then endcard_click, in that order. A second case should make the executor throw and check that click_start, adClick and endcard_click still happen. For click_position, one test per container type plus null should assert "click_end_card_webview", "click_end_card_native_1", "click_end_card_native_2" and "". A null `adResponse` should still yield click_start with every URL key present and empty.

@@ -1,5 +1,5 @@
 /*
- * Runs an end card click through four stages, each in its own try/catch so that a failure in one
+ * Runs an end card click through four stages, each in its own method and try/catch so that a failure in one
  * still lets the later stages run. First it hands a ClickEvent to the controller's executor, if
  * one exists. Then it tracks click_start with URLs from the ad response, sends "adClick" through
  * the ad context's listener, and finally tracks endcard_click. All inputs come from the
@@ -48,32 +48,49 @@
         // With no executor, no click action runs, but the tracking stages and the adClick event
         // still happen.
         if (controller.executor != null) {
-            // Stays null when the controller has no container, so "view_context" is then put as
-            // null.
-            Activity activity = null;
-            // Exceptions while building or running the click event are logged and swallowed.
-            try {
-                EndCardView container = controller.container;
-                if (container != null) {
-                    activity = container.getActivity();
-                }
-                ClickEvent event = new ClickEvent();
-                event.name = eventName;
-                event.params.put("view_context", activity);
-                event.params.put("click_with_loading", clickWithLoading);
-                event.params.put("config", controller.config);
-                // Receives the same clickStartTime value that click_start reports below, so both
-                // share one start time.
-                event.callback = new ClickResultCallback(controller.adContext, controller.container,
-                        controller.adResponse, controller.clickStartTime);
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    event.params.put("clickUrl", clickUrl);
-                }
-                controller.executor.execute(event);
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardPresenter] Failed send click event: ", e));
+            dispatchClickEvent(clickWithLoading);
+        }
+        trackClickStart();
+        sendAdClick();
+        trackEndCardClick();
+    }
+
+    /**
+     * Builds the ClickEvent for this click and hands it to the controller's executor, which the
+     * caller has already checked is non-null.
+     */
+    private void dispatchClickEvent(boolean clickWithLoading) {
+        // Stays null when the controller has no container, so "view_context" is then put as null.
+        Activity activity = null;
+        // Exceptions while building or running the click event are logged and swallowed.
+        try {
+            EndCardView container = controller.container;
+            if (container != null) {
+                activity = container.getActivity();
             }
+            ClickEvent event = new ClickEvent();
+            event.name = eventName;
+            event.params.put("view_context", activity);
+            event.params.put("click_with_loading", clickWithLoading);
+            event.params.put("config", controller.config);
+            // Receives the same clickStartTime value that trackClickStart reports in click_start,
+            // so both share one start time.
+            event.callback = new ClickResultCallback(controller.adContext, controller.container,
+                    controller.adResponse, controller.clickStartTime);
+            if (!TextUtils.isEmpty(clickUrl)) {
+                event.params.put("clickUrl", clickUrl);
+            }
+            controller.executor.execute(event);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardPresenter] Failed send click event: ", e));
         }
+    }
+
+    /**
+     * Tracks click_start with the click time, the end card name, URLs from the ad response and
+     * the click position.
+     */
+    private void trackClickStart() {
         // Each field starts empty, so click_start still carries every key when adResponse is null
         // or lacks a value.
         String clickThroughUrl = "";
@@ -89,19 +106,15 @@
                 // The click-through URL comes only from the video response; without one, it stays
                 // empty.
                 if (response.getVideoResponse() != null) {
-                    clickThroughUrl = controller.adResponse.getVideoResponse().getClickThroughUrl();
+                    clickThroughUrl = response.getVideoResponse().getClickThroughUrl();
                 }
-                finalUrl = controller.adResponse.getFinalUrl();
-                defaultUrl = controller.adResponse.getDefaultUrl();
-                bundleId = controller.adResponse.getBundle();
-                landingPageUrl = controller.adResponse.getLandingPageUrl();
-                clickNativeSequence = controller.adResponse.getClickNativeSequence();
-                clickSpecialSequence = controller.adResponse.getClickSpecialSequence();
+                finalUrl = response.getFinalUrl();
+                defaultUrl = response.getDefaultUrl();
+                bundleId = response.getBundle();
+                landingPageUrl = response.getLandingPageUrl();
+                clickNativeSequence = response.getClickNativeSequence();
+                clickSpecialSequence = response.getClickSpecialSequence();
             }
-            // Chooses click_position from the container's runtime type. For example, a
-            // WebEndCardView gives "click_end_card_webview", and a null container or any other
-            // type gives "".
-            EndCardView container;
             TrackManager.getInstance().track(new TrackEvent(controller.adContext, "click_start")
                     .put("click_start_time", controller.clickStartTime)
                     .put("endcard_name", controller.adContext.get("endcard_name"))
@@ -112,16 +125,19 @@
                     .putString("landing_page_url", landingPageUrl)
                     .putString("click_native_sequence", clickNativeSequence)
                     .putString("click_special_sequence", clickSpecialSequence)
-                    .putString("click_position",
-                            (container = controller.container) instanceof WebEndCardView ? "click_end_card_webview"
-                                    : container instanceof NativeEndCardViewOne ? "click_end_card_native_1"
-                                    : container instanceof NativeEndCardViewTwo ? "click_end_card_native_2" : ""));
+                    .putString("click_position", clickPosition(controller.container)));
         } catch (Exception exception) {
             // A failure here means no click_start is tracked, but the adClick event and
             // endcard_click below still run.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorMessageFormatter.format("    >> [EndCardPresenter] trackClickStart Failed: ", exception));
         }
+    }
+
+    /**
+     * Sends "adClick" through the ad context's listener.
+     */
+    private void sendAdClick() {
         // Sent only when adContext is non-null; the tracking stages call adContext.get inside try
         // blocks, so a null context there is caught and logged.
         ComponentContext adContext = controller.adContext;
@@ -133,6 +149,13 @@
                         ErrorMessageFormatter.format("    >> [EndCardPresenter] Failed send ad click: ", exception));
             }
         }
+    }
+
+    /**
+     * Tracks endcard_click with the end card name and, when the container holds a WebView, its
+     * load details.
+     */
+    private void trackEndCardClick() {
         try {
             TrackEvent clickEvent = new TrackEvent(controller.adContext, "endcard_click");
             // The load type, webview type and duration are added only when the container holds a
@@ -150,4 +173,21 @@
                     ErrorMessageFormatter.format("    >> [EndCardPresenter] handleClick Failed: ", exception));
         }
     }
+
+    /**
+     * Chooses click_position from the container's runtime type. For example, a WebEndCardView
+     * gives "click_end_card_webview", and a null container or any other type gives "".
+     */
+    private static String clickPosition(EndCardView container) {
+        if (container instanceof WebEndCardView) {
+            return "click_end_card_webview";
+        }
+        if (container instanceof NativeEndCardViewOne) {
+            return "click_end_card_native_1";
+        }
+        if (container instanceof NativeEndCardViewTwo) {
+            return "click_end_card_native_2";
+        }
+        return "";
+    }
 }
